The age slider keeps its whole-year ages as floats, and that conversion is written out in two places that must agree. setUIData turns ages into slider floats, and the change listener turns them back by truncating. The age handling also sits inline in the middle of setUIData. Both directions of the conversion should live in one place, and the slider and label refresh should stand on its own, with behaviour unchanged.

Today setUIData does everything in one body. It sets the four row titles, sets visibility on the two gay rows, then builds the slider pair with Arrays.asList((float) data.getAgeFrom(), (float) data.getAgeTo()). It compares that pair with ageRange.getValues() and calls setValues only when they differ. Last, it formats ageRangeText from the same two ages. The opposite direction lives in the listener installed by setAgeChangeListener, which reads slider.getValues() and reports values.get(0).intValue() and values.get(1).intValue(). So the rule "ages are whole numbers, the slider holds floats, reading back truncates" exists twice, once per direction, in unrelated methods. If someone changes one side, for example to round instead of truncate, nothing points them to the other.

I want a private bindAgeRange(int ageFrom, int ageTo) that holds the compare-and-set and the label text. I also want two small static helpers that own the conversion: toSliderValues(int, int) builds the float pair, and toAge(Float) turns one slider value back into an age. setUIData then ends with a single call, and the listener calls toAge on each value. The ages are probably plain ints, since the listener already hands ints to onAgeChanged and the label formats them with the same string resource. That is worth checking against LookingForData when compiling. I keep toAge taking a Float and calling intValue, so the unboxing and the truncation are exactly what the listener does now. I don't move the helpers into another class. They only make sense next to this slider, and the siblings have no such conversion.

Behaviour must stay identical. Suppose data has ages 25 to 40 and the slider shows [25.0, 40.0]. Before and after, the pair [25.0f, 40.0f] equals the slider values, so setValues is skipped and the label is formatted with 25 and 40. Suppose the member drags the thumbs to 27.9 and 40.0. The listener reports 27 and 40 today, and it still reports 27 and 40 through toAge. The fromUser guard stays where it is, so setValues calls from bindAgeRange still are not echoed back. Null data still returns early before bindAgeRange is reached, so the views keep their old content as the comment in setUIData says.

The existing comments go with the code they describe. The note about not moving the slider under the member's finger moves into bindAgeRange. The truncation note moves onto toAge, so it stays true where the conversion now happens. Arrays and List are still used, so the imports stay. No public setter changes signature, and callers that only construct the binding see nothing different.

A test should pin both directions. Binding ages 25 and 40 leaves the slider at [25.0, 40.0], and a second bind with the same ages does not call setValues again. A user change to 27.9 and 40.0 reports 27 and 40 to the AgeChangeListener.

@@ -39,7 +39,11 @@
         int gayVisibility = data.isGay() ? View.VISIBLE : View.GONE;
         gaySexRoleItem.setVisibility(gayVisibility);
         gayLookTargetItem.setVisibility(gayVisibility);
-        List<Float> values = Arrays.asList((float) data.getAgeFrom(), (float) data.getAgeTo());
+        bindAgeRange(data.getAgeFrom(), data.getAgeTo());
+    }
+
+    private void bindAgeRange(int ageFrom, int ageTo) {
+        List<Float> values = toSliderValues(ageFrom, ageTo);
         // The slider is reset only when the pair differs, so it is not moved under the member's
         // finger. For example, data 25 to 40 against slider values [25.0, 40.0] compare equal and
         // skip setValues.
@@ -47,7 +51,16 @@
             ageRange.setValues(values);
         }
         ageRangeText.setText(ageRangeText.getContext().getString(R.string.main_welcome_titles_age_range,
-            data.getAgeFrom(), data.getAgeTo()));
+            ageFrom, ageTo));
+    }
+
+    private static List<Float> toSliderValues(int ageFrom, int ageTo) {
+        return Arrays.asList((float) ageFrom, (float) ageTo);
+    }
+
+    private static int toAge(Float sliderValue) {
+        // intValue truncates, so a thumb at 27.9 is reported as 27.
+        return sliderValue.intValue();
     }
 
     @Override
@@ -66,8 +79,7 @@
                 // not reported back and cannot start a loop.
                 if (fromUser) {
                     List<Float> values = slider.getValues();
-                    // intValue truncates, so a thumb at 27.9 is reported as 27.
-                    listener.onAgeChanged(slider, values.get(0).intValue(), values.get(1).intValue());
+                    listener.onAgeChanged(slider, toAge(values.get(0)), toAge(values.get(1)));
                 }
             });
         }
